Tapping an @mention in an image item's text records the wrong person in analytics. The enter_detail event with the personal_homepage label carries the uid of the item's author, while the video_at event and the payload for the same tap carry the mentioned user's id. The event is also missing altogether when the item has no author, though the mentioned user is known.

Homepage entries from mentions should be recorded against the mentioned user, whether or not the item has an author. Otherwise authors are credited with visits meant for somebody else. The other event and the payload should stay as they are.

One tap on a mention produces three things here: a video_at event, an enter_detail event labelled personal_homepage, and a PayloadHolder with code 19. The first and the last take their user from textExtraStruct.getUserId(), the person named in the span. The middle one takes its value from this.holder.aweme.getAuthor().getUid(), the person who posted the item. Those are normally two different people, so the three records of a single tap disagree about whom it concerns.

The payload is the best hint about which side is right. It carries the mentioned user's id, and whatever receives code 19 probably opens that user's homepage. I infer that from the id being passed and from the label on the event, and the receiver is worth a quick check. If it holds, an enter_detail event for a personal homepage has to name the user whose homepage is entered, and the author's uid is simply the wrong value. It would suit a tap on the author's own avatar or name, not a tap on a mention.

The null check on the author is a consequence of the same mistake. The event is skipped when the item has no author only because the author's uid is being read. Once the value comes from the span, nothing in that event depends on the author, so the condition has no reason to exist. Keeping it would leave a quieter form of the fault, with homepage entries lost for a reason unrelated to the mention. So I drop the condition together with the author lookup, and the comment that explains the skip goes too.

Take an item with aid "100", author uid "7" and a mention of user "42". Today video_at gets "100" and "42", enter_detail gets the value "7", and the payload gets 19 and "42". Afterwards enter_detail gets "42" and the other two are unchanged. Now take the same item with no author. Today video_at and the payload still go out with "42", but no enter_detail event is sent at all. Afterwards it is sent with "42", between the other two as before.

I could just swap the getter inside the existing call, but the mix-up came from each call choosing its own source for the user. I would rather read the mentioned id once into a local and hand that to all three. The enter_detail call moves into a small private method that receives the user id and the extras as parameters and is static, so it has no holder from which to pick up the author again. I also considered keeping the author's uid as an additional JSON field, but that would add a key to the event that nobody asked for, so I leave the extras alone.

The event name, the label and the JSON object passed along do not change, and neither does the order of the three calls. A null span still does nothing. If a mention ever has a missing id, video_at and the payload already pass it on as it is today, and enter_detail will now do the same; I do not want to invent a separate rule for that here. What does change for anyone reading the analytics is that these events stop counting towards authors, and that items without an author start to contribute, so the figures for this entry point will probably shift. The class comment says the event is for the author's homepage, and it has to be corrected as well.

A test should use different ids for the author and the mentioned user, since equal ones would hide the fault. It should pin down that enter_detail carries the mentioned id, that it is still sent exactly once when getAuthor() returns null, and that video_at and the payload with code 19 keep their present values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an @mention in a FeedImageViewHolder's text. It logs a video_at event with the
- * item id and the mentioned user id, then logs an enter_detail event for the author's homepage.
- * Finally it passes a PayloadHolder with code 19 and the mentioned user id to c.b().g.
+ * item id and the mentioned user id, then logs an enter_detail event for the mentioned user's
+ * homepage, whether or not the item has an author. Finally it passes a PayloadHolder with code 19
+ * and the mentioned user id to c.b().g.
  */
 package app.feed.holder2;
 
@@ -30,6 +31,20 @@
         this.holder = holder;
     }
 
+    /**
+     * Logs that the personal homepage of the given user is entered.
+     *
+     * @param userId the user whose homepage is entered, not the author of the item
+     * @param extras the JSON extras sent along with the event
+     */
+    private static void logEnterHomepage(String userId, JSONObject extras) {
+        EventHelper.onEvent(MobClick.obtain()
+                .setEventName("enter_detail")
+                .setLabelName("personal_homepage")
+                .setValue(userId)
+                .setJsonObject(extras));
+    }
+
     @Override
     public void onSpanClick(View widget, TextExtraStruct textExtraStruct) {
         if (PatchProxy.proxy(new Object[]{widget, textExtraStruct}, this, changeQuickRedirect, false, 15407).isSupported) {
@@ -38,7 +53,9 @@
         // A null span does nothing.
         if (textExtraStruct != null) {
             FeedImageViewHolder holder = this.holder;
-            EventHelper.logEventWithStrings(holder.context, "name", "video_at", holder.aweme.getAid(), textExtraStruct.getUserId());
+            // Both events and the final payload are about the mentioned user, so they share this id.
+            String mentionedUserId = textExtraStruct.getUserId();
+            EventHelper.logEventWithStrings(holder.context, "name", "video_at", holder.aweme.getAid(), mentionedUserId);
             // These JSON extras travel with the enter_detail event; if a put fails, the error is
             // printed and the event still goes out with whatever was added.
             JSONObject jsonObject = new JSONObject();
@@ -50,12 +67,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The enter_detail event needs the author's uid, so it is skipped when the item has no
-            // author; the final payload is sent either way.
-            if (this.holder.aweme.getAuthor() != null) {
-                EventHelper.onEvent(MobClick.obtain().setEventName("enter_detail").setLabelName("personal_homepage").setValue(this.holder.aweme.getAuthor().getUid()).setJsonObject(jsonObject));
-            }
-            c.b().g(new PayloadHolder(19, textExtraStruct.getUserId()));
+            // The homepage is the mentioned user's, so the event does not depend on the item's author.
+            logEnterHomepage(mentionedUserId, jsonObject);
+            c.b().g(new PayloadHolder(19, mentionedUserId));
         }
     }
 }
